The exposition list can only show the works it was built with. The adapter picks one random cover height per work in its constructor and never again. If a screen loads another page of works, or refreshes with a new set, binding any position past the original count fails with an IndexOutOfBoundsException. The only safe option today is to build a new adapter each time.

The adapter should be able to take an extra page of works and to have its whole list replaced. Works already on screen should keep their card heights, and new works should get random heights of their own.

Today the adapter keeps two parallel lists. `works` is the list the caller hands to the constructor, and both the activity and the fragment pass their own `works` field. `heightList` holds one random base height per work. The constructor fills `heightList` in a loop over `works.size()` and calls `new Random().nextInt(200) + 150` on each pass, and nothing touches it afterwards. `onBindViewHolder` reads `heightList.get(position)` twice to compute the cover height. `getItemCount` reports `works.size()`. As soon as `works` grows longer than `heightList`, binding breaks.

The field comment already says this: the length matches the list size at construction, and binding a position added later throws IndexOutOfBoundsException. An example shows it. Build the adapter with 10 works and `heightList` has 10 entries. The caller then adds 10 more to its list, which is the same object the adapter holds, and notifies. `getItemCount` now says 20, and binding position 10 calls `heightList.get(10)` on a list of 10 and throws. Paging or refreshing the exposition is ordinary behaviour for this kind of staggered card grid, so the gap is real.

I want two public operations. The first appends a page of works and inserts only the new range, so existing cards don't rebind or jump. The second replaces the whole list and redraws. Both depend on one private helper that tops `heightList` up until it is as long as `works`. The constructor uses the same helper instead of its own loop, so the rule for producing heights lives in one place: `nextInt(200) + 150`, giving 150 to 349, same as now.

The helper only ever adds entries at the end; it never regenerates existing ones. This is what keeps cards stable. If position 3 got base height 200 when the adapter was built, it keeps 200 and its cover stays 300 pixels tall after a page is appended. Random heights on every bind or every append would make the visible grid reshuffle whenever more works arrive. Replacing the list is different. There I clear `heightList` before topping it up, because the new works have nothing to do with the old positions, and `notifyDataSetChanged` redraws everything anyway.

I also call the helper at the top of `onBindViewHolder`. The adapter holds the caller's own list, so a caller may still add to that list directly and notify by itself, as the example above does. With the top-up at bind time that path stops crashing: binding position 10 first extends `heightList` to 20 entries, then reads its own height. The helper is a size comparison and, at most, a few additions, so the cost per bind is negligible. The comment above the height calculation stays true, since the formula is unchanged.

I also replace `new Random()` per work with one `Random` field. A fresh generator for every height gains nothing, and a single field lets the helper be called from several places without creating objects in a loop. The range of values doesn't change.

The constructor has to keep its current contract. The existing comment says the list must be non-null there, and today a null list throws a NullPointerException on `works.size()`. I size the new `ArrayList` from `works.size()`, so a null list still fails in the constructor exactly as before, and the helper itself can treat a null `works` as zero. The comment is updated to mention that replacing the list does accept null. That matches `getItemCount`, which already maps null to zero cards. The two callers pass non-null lists, so they compile and behave as today.

Appending needs care about whose list it changes. `works` is the caller's object, so appending with `addAll` changes the caller's list too. That is probably what both callers expect, since they keep that list as their model, but I'll state it in the method's comment. An unmodifiable list would throw `UnsupportedOperationException` here, and that should be documented rather than hidden. If the list was replaced with null earlier, appending starts a fresh `ArrayList`. A null or empty page does nothing and sends no notification, which avoids a pointless range insert of size zero. The insert notification uses the old size as its start and the page size as its count. For 10 existing works plus a page of 10, that is `notifyItemRangeInserted(10, 10)`, and afterwards `heightList` holds 20 entries.

The click listener reads `works.get(position)` with the position captured at bind time. Appending at the end doesn't shift existing positions, so captured positions remain correct. Replacing the list triggers `notifyDataSetChanged`, which rebinds every visible holder with fresh positions, so I can leave the listener alone.

The file header and the field comment both describe heights as produced only at construction, and my change makes that untrue. The header should say that heights are picked when a work first needs one and that the adapter can append or replace works. The field comment should drop the IndexOutOfBoundsException warning and say that existing heights stay fixed.

I considered making the bind path generate heights lazily and dropping the constructor fill altogether. I rejected it because the constructor is where the current code documents the non-null requirement, and filling heights up front keeps the constructor's observable behaviour identical. I also considered storing the height on each work object, but `MasterworkPO` is a data object shared with other screens, and a layout detail doesn't belong there.

A test should check several things. Building with 10 works, appending 10 more, and binding position 15 succeeds. The base heights of positions 0 to 9 are identical before and after the append. Every base height stays between 150 and 349 inclusive. Replacing the list with 3 works gives `getItemCount` 3 and exactly 3 heights. Replacing with null gives zero cards and no exception. Appending a null or empty page leaves the count unchanged. Constructing with null still throws as it does today. One case should also add works directly to the shared list, then bind a new position and confirm it no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per MasterworkPO, showing the work name and a cover image
- * whose height is picked at random when the adapter is built, so cards have uneven heights. The
+ * whose height is picked at random when a work first needs one, so cards have uneven heights. The
  * constructor makes one random base height per work and initializes the shared Universal Image
- * Loader singleton. onBindViewHolder sizes the cover and loads it through that loader. It also
+ * Loader singleton; works appended or swapped in later get base heights of their own. The adapter
+ * can append a page of works or replace the whole list. onBindViewHolder sizes the cover and
+ * loads it through that loader. It also
  * wires a card click that opens ExpoDetailActivity with a page URL chosen by the work's player
  * type.
  */
@@ -40,23 +42,22 @@
     private List<MasterworkPO> works;
     private Context context;
     /**
-     * One base height per work, indexed by position, filled only in the constructor. Its length
-     * matches the list size at that moment, so binding a position added later throws
-     * IndexOutOfBoundsException.
+     * One base height per work, indexed by position. It is filled in the constructor and topped
+     * up whenever the work list grows, so every position that can be bound has a height. Heights
+     * already handed out stay fixed, so existing cards keep their size when more works arrive.
      */
     private List<Integer> heightList;
+    /** Source of the random base heights. */
+    private final Random random = new Random();
     protected ImageLoader imageLoader;
     protected DisplayImageOptions ListOptions;
 
     public ExpoFragmentAdapter(Context context, List<MasterworkPO> list) {
         this.context = context;
         this.works = list;
-        heightList = new ArrayList<>();
-        // The list must be non-null here, even though getItemCount tolerates null.
-        for (int i = 0; i < works.size(); i++) {
-            // nextInt(200) gives 0 to 199, so each base height is 150 to 349.
-            heightList.add(new Random().nextInt(200) + 150);
-        }
+        // The list must be non-null here, even though getItemCount and setWorks tolerate null.
+        heightList = new ArrayList<>(works.size());
+        fillHeights();
 
         imageLoader = ImageLoader.getInstance();
         // Initializes the shared ImageLoader with the default configuration; the display options
@@ -72,6 +73,18 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Adds one random base height for each work that has none yet, so heightList is at least as
+     * long as works. Existing heights are left as they are. A null list needs no heights.
+     */
+    private void fillHeights() {
+        int count = works != null ? works.size() : 0;
+        while (heightList.size() < count) {
+            // nextInt(200) gives 0 to 199, so each base height is 150 to 349.
+            heightList.add(random.nextInt(200) + 150);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 绑定布局
@@ -87,6 +100,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // A work placed in the shared list directly by the caller gets its base height here.
+        fillHeights();
+
         ViewGroup.LayoutParams params = holder.img_cover.getLayoutParams();
         // The cover gets 1.5 times its base height with integer division: 200 gives 300 and 151
         // gives 151 + 75 = 226, so covers range from 225 to 523 pixels.
@@ -153,6 +169,33 @@
         return works != null ? works.size() : 0;
     }
 
+    /**
+     * Appends a page of works after the current ones and shows only the new cards. The works are
+     * added to the list this adapter holds, which is the list the caller passed in, so that list
+     * must be modifiable. Existing cards keep their heights. A null or empty page does nothing.
+     */
+    public void addWorks(List<MasterworkPO> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (works == null)
+            works = new ArrayList<>();
+        int start = works.size();
+        works.addAll(more);
+        fillHeights();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all works with the given list and redraws every card. The new works get fresh
+     * random heights. A null list shows zero cards.
+     */
+    public void setWorks(List<MasterworkPO> list) {
+        works = list;
+        heightList.clear();
+        fillHeights();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_cover;
         TextView tv_workName;
